The password-recovery screen always opens on the phone-number method. A caller that already knows the user signed up with a user name cannot open the screen on that tab. Worse, if the activity is recreated, for example on rotation, the screen jumps back to the phone method even when the user had switched to the user-name method.

Callers should be able to choose the starting method with an intent extra, `EXTRA_RETRIEVE_TYPE`, set to `TYPE_PHONE` or `TYPE_USERNAME`. A missing or unknown value should fall back to the phone tab. Whatever tab is selected should also survive recreation.

Right now `initViews` builds both fragments and then unconditionally replaces the container with `phoneNumRetrieveFragment`. It runs on every `onCreate`, whether `savedInstanceState` is null or not. The tab colours are never set at this point, so the starting look comes entirely from the layout resource, which probably styles the phone tab as the active one. The only way to reach the user-name method is to tap `btnUsernameRetrieve`. That tap runs `userNameRegisterClick`, which recolours the two tabs and swaps in `userNameRetrieveFragment`.

This leaves two gaps. First, nothing about the selected method is written to the saved state. After recreation, `initViews` puts the phone fragment back over whatever the fragment manager restored, so the user loses their choice. Second, a caller has no way to express a preference, because `onCreate` never looks at the intent.

Take two examples. If the activity starts with no extras, both today and after the change the phone fragment is shown. Suppose the user taps the user-name tab and then rotates the device. Today the new instance's `initViews` commits `phoneNumRetrieveFragment`, and the tab colours fall back to whatever the layout declares. After the change, `onSaveInstanceState` writes `TYPE_USERNAME` (value 1). The recreated activity reads it back and selects the user-name tab again, both in colour and in content.

The two click listeners are near copies of each other. Each resolves the green and gray colour IDs, paints one tab green and the other gray, resolves `flContenter` and replaces the container. A third copy would be needed to show an arbitrary starting tab from `initViews`. So I pull that logic into one private `selectTab(int type)` that also records the choice in a `selectedType` field. The listeners shrink to `selectTab(TYPE_PHONE)` and `selectTab(TYPE_USERNAME)`, and `initViews` calls `selectTab(selectedType)`.

I considered keeping the listeners as they are and calling `performClick()` on the right button from `initViews`. That ties startup behaviour to a UI event and leaves the duplicated colour code in place. A single method is clearer and makes the three paths identical.

For the values I use two public int constants, `TYPE_PHONE` = 0 and `TYPE_USERNAME` = 1, plus a public `EXTRA_RETRIEVE_TYPE` string key. Callers outside this class must reference these by name. The saved-state key stays private, since nothing else should read it.

I considered a boolean extra such as "start on user name". It reads awkwardly and cannot grow if a third recovery method appears later. An int with named constants costs no more. I choose 0 for the phone tab so that `getIntExtra` with a default of `TYPE_PHONE` gives today's behaviour when nothing is passed.

Where the starting tab comes from is decided in a small helper, `resolveInitialType`. If `savedInstanceState` is non-null, the saved value wins, because the user's last choice matters more than the launch extra. Otherwise the intent extra is read. Either way the result is normalised: anything other than `TYPE_USERNAME` becomes `TYPE_PHONE`. A caller passing 5, or a stale bundle with an odd value, still lands on the phone tab rather than on a half-painted screen. `onCreate` calls the helper right after `context = this` and before `initViews`, so `selectedType` is settled when `selectTab` runs.

Inside `selectTab` I keep using `commitAllowingStateLoss` and the same `replace` on the `flContenter` container. The comment explaining that choice moves with the commit. The "phone tab is the default view" comment in `initViews` becomes false and is replaced by one saying the tab comes from the caller or from saved state. I keep the if/else over the two fragment fields rather than a local variable of the support `Fragment` type. The file does not import that type, and an if/else avoids guessing which support package `BaseActivity` builds on. The behaviour around the two fragment instances is unchanged: each is built once per activity instance, and a selection re-adds the same instance.

One change a user may notice: at startup `selectTab` now sets both tab colours explicitly, instead of leaving them to the layout. For the default phone tab this should match what the layout already shows, since it uses the same green and gray resources the phone listener applies. For a user-name start it is exactly what is needed.

`onSaveInstanceState` is overridden to call super and then store `selectedType`. Calling super first keeps the fragment manager's own state saving intact. Existing callers that build the activity without extras, as the Robolectric test does with `Robolectric.buildActivity(RetrievePwdActivity.class).setup()`, get the default intent. `getIntExtra` then returns `TYPE_PHONE`, and the screen behaves as before.

Tests should pin down four cases. With no extra, the phone fragment sits in the container and the phone tab is green. With `EXTRA_RETRIEVE_TYPE` set to `TYPE_USERNAME`, the user-name fragment is shown and the user-name tab is green. An unknown value such as 7 falls back to the phone tab. Finally, selecting the user-name tab and recreating the activity through the controller's recreate step shows the user-name method again.

@@ -28,7 +28,22 @@
 
 public class RetrievePwdActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra that picks the recovery method shown first. Pass {@link #TYPE_PHONE} or
+	 * {@link #TYPE_USERNAME}; a missing or unknown value falls back to the phone tab.
+	 */
+	public static final String EXTRA_RETRIEVE_TYPE = "extra_retrieve_type";
+	public static final int TYPE_PHONE = 0;
+	public static final int TYPE_USERNAME = 1;
+	
+	private static final String STATE_SELECTED_TYPE = "state_selected_retrieve_type";
+	
 	private TextView  btnPhoneNumRetrieve,btnUsernameRetrieve;
+	
+	/**
+	 * The recovery method whose tab is currently shown, kept so it survives recreation.
+	 */
+	private int selectedType = TYPE_PHONE;
 	
 	/**
 	 * Both fragments are created once in initViews, and each tab click re-adds the same instance
@@ -44,6 +59,7 @@
 		// Stored before initViews because every ResUtils lookup below resolves resources through
 		// this context.
 		context = this;
+		selectedType = resolveInitialType(savedInstanceState);
 		int viewId = ResUtils.getLayout("weltanor_activity_retrieve",context);
 		setContentView(viewId);
 		initViews();
@@ -66,25 +82,52 @@
 		userNameRetrieveFragment = new UserNamePwdRetrieveFragment();
 		phoneNumRetrieveFragment = new PhonePwdRetrieveFragment();
 		
+		// Shows the tab picked by the caller or restored from saved state, the phone tab by default.
+		selectTab(selectedType);
+		
+	}
+	
+	/**
+	 * Saved state wins over the launch extra; anything other than TYPE_USERNAME means the phone tab.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_PHONE);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_RETRIEVE_TYPE, TYPE_PHONE);
+		}
+		return type == TYPE_USERNAME ? TYPE_USERNAME : TYPE_PHONE;
+	}
+	
+	/**
+	 * Colours the chosen tab green and the other gray, then swaps that tab's fragment into the
+	 * container.
+	 */
+	private void selectTab(int type) {
+		selectedType = type;
+		boolean phoneSelected = type == TYPE_PHONE;
+		// ResUtils turns the colour name into a resource ID, and getResources().getColor turns
+		// that ID into the actual colour value.
+		int txtGreenColorId = ResUtils.getColor("weltanor_txtGreenColor",context);
+		int txtGrayColorId = ResUtils.getColor("weltanor_txtGrayColor",context);
+		btnPhoneNumRetrieve.setTextColor(getResources().getColor(phoneSelected ? txtGreenColorId : txtGrayColorId));
+		btnUsernameRetrieve.setTextColor(getResources().getColor(phoneSelected ? txtGrayColorId : txtGreenColorId));
 		int fragmentLayoutId = ResUtils.getId("flContenter",context);
-		// The phone tab is the default view. commitAllowingStateLoss lets the commit go ahead even
-		// after the activity state is saved, at the cost of that change not being restored.
-		getSupportFragmentManager().beginTransaction().replace(fragmentLayoutId, phoneNumRetrieveFragment).commitAllowingStateLoss();
-		
+		// commitAllowingStateLoss lets the commit go ahead even after the activity state is saved,
+		// at the cost of that change not being restored.
+		if (phoneSelected) {
+			getSupportFragmentManager().beginTransaction().replace(fragmentLayoutId, phoneNumRetrieveFragment).commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(fragmentLayoutId, userNameRetrieveFragment).commitAllowingStateLoss();
+		}
 	}
 	
 	View.OnClickListener phoneNumRegisterClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// ResUtils turns the colour name into a resource ID, and getResources().getColor turns
-			// that ID into the actual colour value.
-			int txtGreenColorId = ResUtils.getColor("weltanor_txtGreenColor",context);
-			int txtGrayColorId = ResUtils.getColor("weltanor_txtGrayColor",context);
-			btnPhoneNumRetrieve.setTextColor(getResources().getColor(txtGreenColorId));
-			btnUsernameRetrieve.setTextColor(getResources().getColor(txtGrayColorId));
-			int fragmentLayoutId = ResUtils.getId("flContenter",context);
-			getSupportFragmentManager().beginTransaction().replace(fragmentLayoutId, phoneNumRetrieveFragment).commitAllowingStateLoss();
+			selectTab(TYPE_PHONE);
 		}
 	};
 	
@@ -92,13 +135,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			int  txtGreenColorId = ResUtils.getColor("weltanor_txtGreenColor",context);
-			int txtGrayColorId = ResUtils.getColor("weltanor_txtGrayColor",context);
-			btnUsernameRetrieve.setTextColor(getResources().getColor(txtGreenColorId));
-			btnPhoneNumRetrieve.setTextColor(getResources().getColor(txtGrayColorId));
-			// The container ID is looked up again on each click rather than kept in a field.
-			int fragmentLayoutId = ResUtils.getId("flContenter",context);
-			getSupportFragmentManager().beginTransaction().replace(fragmentLayoutId, userNameRetrieveFragment).commitAllowingStateLoss();
+			selectTab(TYPE_USERNAME);
 		}
 	};
 
@@ -122,6 +159,13 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen on the recovery method the user last chose.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+	
 	/**
 	 * Shared exit step for the back image and the system back key.
 	 */
